The load and reply handling in TeacherStaffNoticeFragment repeats itself. The update event and pull-to-refresh each spell out the same reset to page 1, the success and failure paths each wind down the spinner and loading dialog separately, and the page handler digs the page out of the response again each time, with a local list that hides the `notices` field. Each of these should be written once, so a later change cannot reach one path and miss the other. What users see, which requests are sent and how null replies are treated must stay the same.

Three pieces of the request cycle are written out more than once here. When `updateTeacherStaffNotice` receives its own flag, it sets `pageNum` to 1, `showLoading` to false and `refreshing` to true, then calls `requestNotices("100")`. `onRefresh` performs the same four steps in the same order. Nothing is wrong today, but the two entry points mean the same thing, a silent reload from the first page, and only matching text keeps them equal. If one gained a step, the other would quietly drift.

For the reload I let the event handler call `onRefresh()` once the flag matches. A third private method would also work, but `onRefresh` is already exactly the operation wanted, it takes no arguments and does not depend on a gesture having happened. The cost is that a swipe callback now has a second caller, so I put a short comment in it to say so. Suppose the flag arrives while `pageNum` is 4 and `showLoading` is true. Under the present lines the fields become 1, false and true for `refreshing`, and one request goes out. Through `onRefresh()` they take the same values and the same single request follows. Any other string still does nothing.

The second repetition is in the reply callbacks. `onError` stops the swipe spinner, marks the load-more footer as failed and dismisses the dialog if `showLoading` is set. `handleResponse` stops the spinner, shows the content view and dismisses the dialog under the same condition. The shared part is the spinner and the dialog, while the content view belongs to `handleResponse` alone and the footer is marked failed there only when the reply is not a 200. So I move only the shared part into `stopLoadingIndicators()` and leave `loadMoreFail()` and `showContentView()` where they are. Folding those in as well would need a flag argument and would blur the difference between the two outcomes.

This does shift one detail of order. The dialog is now dismissed just before the footer is marked failed, or just before the content view is shown, instead of just after. These calls act on separate pieces of the screen within a single callback, which probably runs on the main thread, so I expect no visible difference. The call stays below the sequence check in `onError`, so a stale failure still returns before touching any indicator.

One thing I deliberately leave alone is that the helper reads `showLoading` when the reply arrives, as both paths do now. If an update event clears that field while the first load is still running, the later reply will not dismiss the dialog. That is existing behaviour and deserves its own decision, so I keep the condition exactly as it is and do not slip a fix into a tidy-up.

The third repetition is in `handleNoticeResponse`, which walks through `response.body().getPage()` for the null check, for the last-page test and for the list in each branch. The append branch also names its local list `notices`, the same name as the field the click handlers read, which invites mistakes. I take the page once, treating a null body as a null page, and read its list once into `received`. The outer condition becomes `page != null`, which holds in exactly the cases where the two-part check holds now.

The null handling of the list must not be evened out along the way. While `refreshing` is set, the list goes to `replaceData` whatever it is, and only the append path skips null. With `refreshing` false and a null list, nothing is added both before and after. With `refreshing` true and an empty list, the flag is cleared and `replaceData` gets that empty list in both versions. With a null body, neither branch runs and `refreshing` keeps its value. The `else if` expresses this without the extra nesting.

A test should pin down that the matching flag and a pull each ask for page 1 and replace the list, and that an unrelated string sends nothing. It should also check that a failed first load and a successful one both stop the spinner and dismiss the dialog, with only the failure marking the footer, and that a null list on load-more leaves the shown items untouched. `SchoolNoticeListActivity` creates the fragment through `newInstance()`, which this work has no reason to touch.

@@ -148,16 +148,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTeacherStaffNotice(String flag) {
         if ("updateTeacherStaffNotice".equals(flag)) {
-            pageNum = 1;
-            showLoading = false;
-            refreshing = true;
-            requestNotices("100");
+            onRefresh();
         }
     }
 
 
     @Override
     public void onRefresh() {
+        // Also called by updateTeacherStaffNotice, so a pull and an update event reload the list
+        // in the same way.
         pageNum = 1;
         showLoading = false;
         refreshing = true;
@@ -234,13 +233,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Clears the spinner and marks the load-more footer as failed so the user
-                        // can retry.
-                        binding.refreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
+                        // Marks the load-more footer as failed so the user can retry.
                         noticeAdapter.loadMoreFail();
-                        if (showLoading) {
-                            getBaseActivity().dismissLoadingDialog();
-                        }
                         // With no network the state layout shows its no-network view, and its
                         // retry sends the same code again for the current pageNum. Any other error
                         // only logs and shows a toast.
@@ -262,11 +257,8 @@
                     // goes on to update the list, and any other code, or a null response, marks
                     // load-more as failed.
                     public void handleResponse(Response<RspNoticeList> response) {
-                        binding.refreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                         binding.stateLayout.showContentView();
-                        if (showLoading) {
-                            getBaseActivity().dismissLoadingDialog();
-                        }
                         if (response != null && response.code() == 200) {
                             handleNoticeResponse(response);
                         } else {
@@ -277,13 +269,25 @@
                 }));
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and, while showLoading is still set, dismisses the
+     * blocking loading dialog. Used for every applied reply, successful or not.
+     */
+    private void stopLoadingIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        if (showLoading) {
+            getBaseActivity().dismissLoadingDialog();
+        }
+    }
+
     private void handleNoticeResponse(Response<RspNoticeList> response) {
-        if (response.body() != null && response.body().getPage() != null) {
+        RspNoticeList.PageBean page = response.body() == null ? null : response.body().getPage();
+        if (page != null) {
 
             // On the last page the footer shows its end state and load-more is switched off.
             // Otherwise load-more is switched back on, which is needed after an earlier last page
             // followed by a refresh, and pageNum moves forward.
-            if (response.body().getPage().isIsLastPage()) {
+            if (page.isIsLastPage()) {
                 noticeAdapter.loadMoreEnd();
                 if (noticeAdapter.isLoadMoreEnable()) {
                     noticeAdapter.setEnableLoadMore(false);
@@ -298,14 +302,12 @@
 
             // During a refresh the received list is passed to replaceData as is. When appending, a
             // null list is skipped so nothing is added.
+            List<RspNoticeList.PageBean.ListBean> received = page.getList();
             if (refreshing) {
                 refreshing = false;
-                noticeAdapter.replaceData(response.body().getPage().getList());
-            } else {
-                List<RspNoticeList.PageBean.ListBean> notices = response.body().getPage().getList();
-                if (notices != null) {
-                    noticeAdapter.addData(notices);
-                }
+                noticeAdapter.replaceData(received);
+            } else if (received != null) {
+                noticeAdapter.addData(received);
             }
         }
     }
